The last-route entry is ready as soon as its presenter is constructed, but the presenter is only wired up later, when the view attaches. Anything that happens in between is lost: a last route saved in that window does not appear, and a request to open route details silently does nothing. After attaching, the entry should match the store, and the latest details request should open. A request more than ten seconds old, or made before the presenter was closed, should not open. Edit, delete and menu closing stay as they are.

The presenter has two starting points. The constructor builds the first item and puts it in `itemsState`, so there is something to show at once. `attachListener` comes later; it sets `view` and, as its last step, calls `this.routeSource.addListener(this)`. Between those two moments the entry exists with working-looking callbacks, but it neither hears from the store nor has a view to talk to.

The first loss is inbound. The item reflects the store as it was during construction, and the presenter only starts observing the store at the end of `attachListener`. Nothing there reads the store again after registering. A route saved in the gap therefore stays out of the entry until some later event happens to cause a rebuild.

The second loss is outbound. `showRouteDetails` checks `view` in both of its branches and does nothing when it is null. The comment on the field even says that route actions before attaching do nothing. That avoids a crash, but the user sees a row that ignores the tap, with no sign that it should be tapped again.

Take a store that is empty during construction and receives route A before attaching. At present the item is null, and it is still null when `attachListener` returns. With a rebuild after registration, `buildItems` runs against the current store, so the entry holds route A by the time the method returns, provided the lifecycle registry has no pending task at that moment.

The rebuild has to come after `addListener`, not before it. If I rebuilt first, a save landing between the rebuild and the registration would be missed, which is the same gap made smaller. Registering first means such a save is either read by the rebuild or announced to the listener. The worst case is one redundant rebuild, which is cheap next to a stale entry. I call `onChanged` for this because it already means "read the store and publish".

For the outbound side I keep the request and replay it. Disabling the row until the view exists would also avoid a dead tap, but it would mean different item contents for a window that is probably short, and it would make the user try again. Attaching earlier is not something this class decides. Remembering what was asked is the smallest thing that does what the user meant.

One slot is enough. If someone taps twice, or taps route A and then route B, opening both in turn would stack screens, so the newest request replaces the older one. The slot keeps the route and the dialog data together, because with `settingsData` present the outcome may be the settings dialog instead of plain details. Replaying through `showRouteDetails` itself keeps that choice in one place.

This moves one detail: `ROUTE_SETTING_DIALOG_ALLOW` is now read when the request is delivered, not when it is first made without a view. Today the flag is read in that case and then nothing follows from it, so no result changes. Reading it late is also better, since the dialog decision then reflects the setting in force when something actually opens.

A held request must not live forever. If attaching is delayed, a details screen appearing long after the tap looks like a fault. I use a limit of ten seconds, measured with `System.nanoTime()` so that clock adjustments do not matter, and compared by subtraction as that clock requires. With route A held, attaching three seconds later calls `showRouteDetails(A, null)` on the view; attaching twelve seconds later opens nothing. Exactly ten seconds still counts as fresh.

Closing also ends the wait. `onClose` can run on a presenter that never got a view, and a request left over from before that should not surface if the presenter is attached afterwards, so the slot is cleared there. I leave `view` itself set on close, as it is today. `RouteMenuAction` reads that field directly, and turning it null at that point is a separate decision with its own risks.

Delivery belongs at the very end of `attachListener`, after every registration and after the rebuild. If the view reacts by calling back into the presenter, everything is already in place. The slot is emptied before the call, so a nested call cannot deliver the same request twice. One thing still has to be checked: that the view model is ready to open details while it is still inside its call to `attachListener`. The presenter and the view probably share the main thread, so I add no locking around the slot.

The scope is limited to opening details. `RouteActionCallback` sends its click through `showRouteDetails(this.route, null)`, so taps on the entry benefit without any change there. It also reads `owner.view` itself in two places, and those actions keep their present behaviour. Replaying a delete from a moment ago would be a poor idea in any case. `closeMenu` has nothing to close before attaching, and it should not cancel a held request either, because choosing an entry may well close the menu immediately afterwards.

Once the missing view is dealt with at the top of `showRouteDetails`, the two branches below it no longer need their own null checks, and the method reads as hold, show directly, or ask through the dialog. I keep the `RouteMenuListener` typed local for the direct call, so the call with a null second argument resolves exactly as it does now. The dialog still receives callback variants 3 and 4. The comments that say early actions do nothing have to change as well.

Tests should pin down both directions. Saving a route between construction and attaching should leave `getMessageState` with that route right after attaching. A request made early should reach the view exactly once, the second of two early requests should win, and one followed by `onClose` should never arrive. With dialog data and the flag true, the early request should end in `bindNavigationTransitions`. The age check takes the current time as a parameter, so the ten-second boundary can be tested without sleeping. Requests made with a view attached should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Presents the last-route entry: it derives a single RouteListItemModel from the LastRouteStore
  * and keeps it in a Compose MutableState. The item is rebuilt when onChanged runs or the presenter
- * becomes visible. attachListener stores the MapViewModel view and registers the host
- * RoutePresenter and this object with the settings, route, action and lifecycle listener sets.
- * onClose removes them from those sets. Route callbacks built into the item call back into this
- * presenter, which forwards them to the view when one is attached.
+ * becomes visible, and once at the end of attachListener, because the store is not observed before
+ * that. attachListener stores the MapViewModel view and registers the host RoutePresenter and this
+ * object with the settings, route, action and lifecycle listener sets. onClose removes them from
+ * those sets. Route callbacks built into the item call back into this presenter, which forwards
+ * them to the view when one is attached. The latest request for route details made before that is
+ * held, and attachListener delivers it unless it has grown too old.
  */
 package app.di;
 
@@ -28,8 +30,15 @@
 
 public final class RoutePresenter2 implements PresenterContract, WarningNotifier, VisibilityListener {
     /**
+     * How long a details request may wait for the view, in nanoseconds (ten seconds). An older one
+     * is dropped, so that a forgotten tap does not open a screen much later.
+     */
+    private static final long HELD_DETAILS_MAX_AGE_NANOS = 10_000_000_000L;
+
+    /**
      * Holds the attached view, which is null until attachListener runs. Every read checks for
-     * null, so route actions before attaching do nothing.
+     * null. Before attaching, showRouteDetails holds its latest request for delivery and the other
+     * route actions do nothing.
      */
     public MapViewModel view;
     public final RouteActionsListener host;
@@ -39,6 +48,30 @@
     public final ListenerRegistry lifecycleRegistry;
     public final androidx.compose.runtime.snapshots.SnapshotStateList dataState;
     public final MutableState itemsState;
+    /**
+     * The latest details request made while no view was attached, or null when none is waiting.
+     */
+    private HeldDetails heldDetails;
+
+    /**
+     * A showRouteDetails call that waits for the view, with the System.nanoTime() it was made at.
+     */
+    private static final class HeldDetails {
+        final SavedRoute route;
+        final RouteSettingsDialogData settingsData;
+        final long heldAtNanos;
+
+        HeldDetails(SavedRoute route, RouteSettingsDialogData settingsData, long heldAtNanos) {
+            this.route = route;
+            this.settingsData = settingsData;
+            this.heldAtNanos = heldAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            // nanoTime values may only be compared through their difference.
+            return nowNanos - this.heldAtNanos > HELD_DETAILS_MAX_AGE_NANOS;
+        }
+    }
 
     public RoutePresenter2(RouteActionsListener host, PackagePreferenceStore featureFlags, RouteItemMapper composer, LastRouteStore routeSource, ListenerRegistry lifecycleRegistry) {
         this.host = host;
@@ -50,7 +83,8 @@
         // RouteActionsListener fails here with ClassCastException.
         this.dataState = ((RoutePresenter) host).scrollState;
         // The first item is built right away under structural equality, so a later setValue with
-        // an equal model does not count as a change.
+        // an equal model does not count as a change. The store is not observed yet, so
+        // attachListener builds the item again once it is.
         this.itemsState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(buildItems(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -61,7 +95,9 @@
 
     @Override
     public final void attachListener(RouteMenuListener registry) {
-        // The registry argument must be a MapViewModel because it is cast here.
+        // The registry argument must be a MapViewModel because it is cast here. From now on
+        // showRouteDetails reaches the view directly; a request held earlier is delivered last,
+        // when all registrations below are in place.
         this.view = (MapViewModel) registry;
         RoutePresenter routePresenter = (RoutePresenter) this.host;
         // The host becomes a settings listener and gets this presenter as its user-action target
@@ -85,6 +121,10 @@
             lifecycleRegistry.listeners.add(this);
         }
         this.routeSource.addListener(this);
+        // The item dates from construction. Rebuilding after the registration, not before it,
+        // leaves no moment in which a change to the store could be missed.
+        onChanged();
+        deliverHeldDetails();
     }
 
     @Override
@@ -94,6 +134,8 @@
 
     @Override
     public final void onClose() {
+        // A request still waiting for a view must not open anything after a later attach.
+        this.heldDetails = null;
         // This removes registrations in the same order attachListener added them: settings, route
         // listeners, action handler, then the lifecycle registry.
         RoutePresenter routePresenter = (RoutePresenter) this.host;
@@ -126,6 +168,20 @@
         if (visible) {
             onChanged();
         }
+    }
+
+    /**
+     * Passes the held details request, if any, to the view that was just attached. The request is
+     * taken out of its slot first, so it is delivered at most once, and it is dropped when it has
+     * waited longer than HELD_DETAILS_MAX_AGE_NANOS.
+     */
+    private void deliverHeldDetails() {
+        HeldDetails held = this.heldDetails;
+        this.heldDetails = null;
+        if (held == null || held.isExpired(System.nanoTime())) {
+            return;
+        }
+        showRouteDetails(held.route, held.settingsData);
     }
 
     /**
@@ -153,27 +209,30 @@
 
     @Override
     public final void showRouteDetails(SavedRoute route, RouteSettingsDialogData settingsData) {
+        MapViewModel mapViewModel = this.view;
+        if (mapViewModel == null) {
+            // Only the newest request is kept, so attaching never opens several screens in a row.
+            this.heldDetails = new HeldDetails(route, settingsData, System.nanoTime());
+            return;
+        }
         // The route goes straight to the view's details when dialog data is null or the
-        // ROUTE_SETTING_DIALOG_ALLOW flag is false. The flag is read only when data is present.
+        // ROUTE_SETTING_DIALOG_ALLOW flag is false. The flag is read only when data is present, and
+        // for a held request only on delivery.
         if (settingsData == null || !this.featureFlags.getBoolean(SettingKey2.ROUTE_SETTING_DIALOG_ALLOW)) {
-            RouteMenuListener routeMenuListener = this.view;
-            if (routeMenuListener != null) {
-                routeMenuListener.showRouteDetails(route, null);
-                return;
-            }
+            RouteMenuListener routeMenuListener = mapViewModel;
+            routeMenuListener.showRouteDetails(route, null);
             return;
         }
-        MapViewModel mapViewModel = this.view;
-        if (mapViewModel != null) {
-            // With data present and the flag true, the dialog gets variant 3 (edit) and variant 4
-            // (details shown directly on the view). Variant 4 therefore cannot loop back into this
-            // method's dialog branch.
-            mapViewModel.bindNavigationTransitions(settingsData, new RouteActionCallback(this, route, 3), new RouteActionCallback(this, route, 4));
-        }
+        // With data present and the flag true, the dialog gets variant 3 (edit) and variant 4
+        // (details shown directly on the view). Variant 4 therefore cannot loop back into this
+        // method's dialog branch.
+        mapViewModel.bindNavigationTransitions(settingsData, new RouteActionCallback(this, route, 3), new RouteActionCallback(this, route, 4));
     }
 
     @Override
     public final void closeMenu() {
+        // Without a view there is no menu to close. A held details request is left waiting, since
+        // choosing an entry may close the menu right afterwards.
         MapViewModel mapViewModel = this.view;
         if (mapViewModel != null) {
             mapViewModel.closeMenu();
